The goods page test for customer service never signs a user in. Depending on test order, it opens the service screen either anonymously or under whatever session the link test left behind. It also checks only the goods card, never whom the service is talking to, even though the class promises service "for the signed-in user and about the goods". The goods page test should sign in its own user and see that user's greeting. The quick-reply click in the link test should also pass the list's real item id and confirm the click was handled.

The class has two tests. Both end on the customer service screen, reached through `Screens.opened(ServiceMessageActivity.class)`. The link test starts with `TestUser.login("13800000251")`. It then opens the health channel, clicks the banner and asserts two texts: the title 客服 and the greeting built from `Catalog.text(user, "nickname")`. The goods page test goes straight to `Screens.goodsPage("102", "樱桃番茄")`, taps 客服 and asserts only the card texts: 商品ID：102, 樱桃番茄, 500g and ¥12.90.

The weakness is in that second test. It makes no login call, yet the class comment says it opens service for the signed-in user. JUnit does not promise an order between the two methods. Whether a user is signed in when the goods page test runs therefore depends on what ran first. The shop server is started once in the `@BeforeClass` method and shared, so a session created by the link test probably survives on its side. Run alone, the goods test exercises an anonymous visitor. Run after the link test, it may inherit user 13800000251. Either way it passes, because it never looks at the greeting. The test cannot tell whether the goods page hands the right user to customer service.

The fix is to give the goods test a user of its own and hold it to the same greeting the link test checks. I use a different number, 13800000252, so a leftover session from the other test cannot satisfy the check by accident. TestUser.login presumably signs that number in and returns its profile, as it does for 251. The greeting assertion is the same expression in both tests, so I move it into a small private helper that takes the service activity and the user. The link test then loses its local `screen` variable, which existed only for that assertion. Both tests now state the greeting check the same way, with no second copy of the message text to drift.

I prefer this to a shared `@Before` that logs in one user for both tests. That would hide which user each test expects. It would also put the login in front of the link test's own setup without that test asking for it. Each test signing in at its start reads plainly and matches how the link test already works.

The second soft spot is the quick-reply click. `replies.performItemClick(replies.getChildAt(1), 1, 1)` passes the literal 1 as the item id, whatever the adapter reports for position 1. With an adapter that derives ids from positions the literal happens to match. With one that gives each reply its own id, a listener keyed on the id would get the wrong one. I pass `replies.getItemIdAtPosition(1)` instead, which is what a real tap would deliver. I also wrap the call in `assertTrue`. `performItemClick` returns whether a click listener took the event, so a list with no listener now fails at the click. Today it fails one line later with the confusing message that the input still reads 退货.

Consider the goods test run on its own. Today it performs no login and opens goods 102. The service screen shows the card, and the test passes without knowing whether the greeting names anyone. With the change it signs in 13800000252 first. After 客服 is tapped, the screen must contain 客服 and 您好，followed by that user's nickname and ，请问有什么可以帮您？. If the goods page forgot to pass the user, the greeting would not match and the test would fail. Run after the link test, it can no longer pass on 13800000251's session, because the expected nickname is that of 252.

For the quick reply, the adapter's id at position 1 now goes in where 1 went before. The expected input text 退货地址是哪里 stays as it is. The equality check on the two filtered replies, 怎么退货 and 退货地址是哪里, is untouched. No existing assertion is dropped or loosened: the card check keeps all four texts, and the link test keeps its title and greeting check through the helper.

Edge cases remain. The helper uses `containsAll` exactly as before, so extra texts on the screen, such as the goods card, do not disturb the greeting check. Calling it before the card assertion keeps the card check's behaviour unchanged. The login in the goods test comes before `Screens.goodsPage`, which probably launches the app itself, so the session is in place when the goods page asks for the user, just as the link test logs in before `TestShop.launch()`.

The class comment also needs to say that each test signs in its own user. I add a short note in the goods test on why it has a separate number, and reword the card comment so it also mentions the greeting. The comment above the quick-reply typing keeps its meaning. With this the goods test pins down that the greeting names the user who signed in, the card still carries the goods' texts, and the quick reply reaches a real click listener with its true id.

@@ -3,6 +3,8 @@
  * banner and the goods page's 客服 button. Each test reaches the service screen through the Screens
  * helpers and checks its texts. These are the greeting with the logged-in user's nickname, the
  * quick replies that follow the typed words, and the card describing the goods asked about.
+ * Each test signs in its own user, so neither passes on a session the other left behind, and
+ * both check that the service greets that user.
  */
 package com.zallevan.zendevo;
 
@@ -40,6 +42,13 @@
         TestShop.start();
     }
 
+    /** The service screen's title and its greeting, which names the signed-in user. */
+    private static void assertGreets(Activity service, JsonObject user) {
+        View screen = service.getWindow().getDecorView();
+        assertTrue(TestShop.texts(screen).containsAll(Arrays.asList(
+                "客服", "您好，" + Catalog.text(user, "nickname") + "，请问有什么可以帮您？")));
+    }
+
     @Test
     public void serviceLinkGreetsTheUserAndSuggestsReplies() throws Exception {
         JsonObject user = TestUser.login("13800000251");
@@ -52,28 +61,30 @@
         ((ViewGroup) ((ViewGroup) caption.getParent()).getChildAt(0)).getChildAt(0).performClick();
 
         Activity service = Screens.opened(ServiceMessageActivity.class);
-        View screen = service.getWindow().getDecorView();
-        assertTrue(TestShop.texts(screen).containsAll(Arrays.asList(
-                "客服", "您好，" + Catalog.text(user, "nickname") + "，请问有什么可以帮您？")));
+        assertGreets(service, user);
 
         EditText input = (EditText) service.findViewById(R.id.ysf_message_input);
         // Typing 退货 narrows the quick replies to the two shown below; clicking the second copies
-        // its text into the input.
+        // its text into the input. The click carries the list's own id for that row and must reach
+        // a listener.
         input.setText("退货");
         ListView replies = (ListView) service.findViewById(R.id.ysf_quick_reply_list_view);
         assertTrue(TestShop.idleUntil(5000, () -> TestShop.texts(replies).equals(Arrays.asList("怎么退货", "退货地址是哪里"))));
-        replies.performItemClick(replies.getChildAt(1), 1, 1);
+        assertTrue(replies.performItemClick(replies.getChildAt(1), 1, replies.getItemIdAtPosition(1)));
         assertEquals("退货地址是哪里", input.getText().toString());
     }
 
     @Test
     public void goodsPageAsksAboutTheGoods() throws Exception {
+        // A user of its own, so the greeting cannot come from a session another test left signed in.
+        JsonObject user = TestUser.login("13800000252");
         // Opens goods 102 once its name 樱桃番茄 is shown, then taps the page's 客服.
         Activity detail = Screens.goodsPage("102", "樱桃番茄");
         Screens.tap(detail.getWindow().getDecorView(), "客服");
 
-        // the goods go along as a card: name, model and price
+        // the service greets the user who asked, and the goods go along as a card: name, model and price
         Activity service = Screens.opened(ServiceMessageActivity.class);
+        assertGreets(service, user);
         assertTrue(TestShop.texts(service.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "商品ID：102", "樱桃番茄", "500g", "¥12.90")));
     }
